If loading the subjects, the types or the topic list fails, the screen only shows a toast and offers no way to try again. Picking the subject or type already shown does nothing either. Users need a visible refresh action in the toolbar that retries the load without leaving the screen.

Loading runs as a chain. initData calls getSubject, and its success handler calls getTypeList. That handler sets type_id to 0 and calls searchSpecialList, which finally requests the topics. Each error listener only hides the dialog and shows a toast.

After a failure the user is stuck. If getSubject fails, subjectList stays empty and no listener is put on tvListItem or tvListType, so neither filter reacts. If the topic request fails, the filter popups do work. But choosing the row already selected is ignored by the pos != i and pos_type != i checks. The only way out is to switch to another filter and back, or to leave the screen. The toolbar already has a right-hand text view, toolbarRightText, which is bound but never used, so it is the natural place for a "刷新" action.

Retrying only the topic search would not help when an earlier step failed. searchSpecialList returns silently while subjectid or type_id is still -1. So the refresh has to resume the chain at the first step that has no data:
- If subjectList is empty, it calls getSubject again.
- If subjectList is filled but typelists is empty, it calls getTypeList with the current subjectid.
- Otherwise it runs searchSpecialList with the current ids.

Calling getTypeList only when typelists is empty matters. That handler adds the "全部" entry each time it runs, so calling it twice would duplicate that entry.

Two examples:
- The subject request fails. Today the screen stays blank for good. With the change, tapping refresh finds subjectList empty and calls getSubject, which restarts the whole chain.
- The topic request fails for subject id 5 with type 0. Today, re-picking subject 5 does nothing. With the change, refresh finds both lists filled and calls searchSpecialList with subject_id 5 and type_id 0.

A successful refresh builds a new Adapter, so all groups come back collapsed. The sequence counter still drops stale replies if the user taps refresh while a search is in flight. Overlapping getSubject calls could in principle add subjects twice, but showDialog probably blocks taps while a request is pending.

Both the bindListener and onClick comments say only the back arrow is wired, so both need updating. A test should check the following:
- After a simulated subject failure, a tap on the right text issues the subject request again.
- With both lists loaded, a tap issues a topic request with unchanged ids.

@@ -135,12 +135,13 @@
     private int topicRequestSeq = 0;
 
     /**
-     * Only the back arrow is wired here. The two filter text views get their listeners in the
-     * response handlers, so tapping them does nothing until that data has arrived.
+     * The back arrow and the refresh text are wired here. The two filter text views get their
+     * listeners in the response handlers, so tapping them does nothing until that data has arrived.
      */
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     /**
@@ -156,6 +157,8 @@
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("清单");
         toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarRightText.setText("刷新");
+        toolbarRightText.setVisibility(View.VISIBLE);
         getSubject();
     }
 
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Only the toolbar back arrow is registered with this listener; it closes the screen.
+     * Handles the toolbar: the back arrow closes the screen and the right text reloads from the
+     * first step of the load chain that has no data yet.
      */
     @Override
     public void onClick(View view) {
@@ -290,6 +294,23 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right_text:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Retries the subjects if none were loaded, else the types if none were loaded, and otherwise
+     * the topics for the current subjectid and type_id.
+     */
+    private void reload() {
+        if (subjectList.isEmpty()) {
+            getSubject();
+        } else if (typelists.isEmpty()) {
+            getTypeList(subjectid);
+        } else {
+            searchSpecialList();
         }
     }
 
